Asking for skill group details takes the same request as the in-group member list, yet the cs code, cs name and current status in that request have no effect on it: every group always comes back with the codes of all its cs. Someone who wants to see which cs with a given status sit in which group has to query group by group.

Those three filters should narrow the cs codes listed per group, meaning the same as they do in the member list. Groups without a match should still appear, with no codes. Requests without these filters, and the other member queries, should return what they return today.

The method qryGroupDetails receives a QryInGroupCsListReqBo, the same request type that qryInGroupCsList takes. The member list reads the optional cs object and the current status from it and puts both on its condition. The details call selects the groups, converts each one, and then asks qryAllInGroupCsList for the members, handing over only the tenant code and the group id. The cs object and the status are dropped at that point without any sign to the caller.

The cause is the choice of helper. The comment in qryAllInGroupCsList says it applies no paging and no status filter and returns every cs of the tenant in the group. That is a sound contract for a method that takes a tenant and a group id, but it cannot carry the rest of the request. A caller who fills in a status gets a full answer that looks like a filtered one, which is worse than a visible refusal.

Take a request with no group id whose cs object has the code A01, in a tenant where group 7 holds A01 and B02 and group 8 holds only B02. Today the member query for group 7 is built from the tenant and 7 alone, so its codes are A01 and B02, and group 8 gets B02. With the filters applied, the query for group 7 also carries the code A01 and gives just A01, while group 8 gives an empty list. Both groups are still in the result.

A second request has a null cs object and a current status that only B02 has at the moment. At present this also yields A01 and B02 for group 7, since the status is never read on this path. Afterwards the status goes onto each group's member condition, so groups 7 and 8 both list B02 and A01 disappears. The code and name stay unset because the cs object is null.

I want the filters to mean the same thing in both calls, so I do not want to set them twice by hand. One small method puts the filters of an in-group request on a condition: code and name from the cs object, then the status. The member list and the details call both go through it. If the in-group request ever gains another member filter, there is a single place to add it, and the two answers cannot drift apart again.

The code and name part needs to be separate from the status part, because qryNotInGroupCsList uses the first and, as it stands, sets no status. So the null check and the two setters move out of cond into their own method, and cond is left with tenant and organisation. Both list calls then state which filters they want. The values that end up on their conditions are the same as before, and the filters are plain setters, so their position relative to the group id makes no difference.

Filtering in memory would be the other obvious route: keep calling qryAllInGroupCsList and drop the rows that do not fit. I reject that. I would have to decide here whether a name matches exactly or partly and how a status is compared, and the cs query already decides that for the member list. Sending the same condition fields to the same mapper call gives the same matching without my restating the rule.

I also leave the signature and behaviour of qryAllInGroupCsList alone. It is a public service method whose promise is every cs in the group, and other code probably relies on that. It and the new filtered lookup share two steps, building a condition from tenant and group id and turning the selected rows into CustServiceBo objects, so I pull those out rather than write them again. The method then just combines the two and returns the same list.

Organisation needs care. In the details call it is set on the group condition, so it selects groups, while the member lookup has never looked at it. Reusing the member list's whole condition would silently start to exclude cs who belong to another organisation but are members of the group. That would change the answer even for requests without any cs filter, so the member condition for details starts from tenant and group id only, and the method's comment says so.

Groups whose members all fail the filter stay in the result. The request selects groups by tenant, organisation and group id, and the new filters are about cs. Dropping empty groups would make a cs name typed by a user change which groups exist on the screen, and a caller could no longer tell a group with no matching cs from a group that was not selected. The collected list is empty rather than null in that case, just as it is now for a group with no members.

Paging fields also exist on the request type, since the member list uses them. The details call returns a plain list with no total, so a page of it would give the caller no way to know there is more. I keep ignoring page number and size there and write that down in the method's comment, because a reader who sees the cs filters honoured may well expect the paging to be honoured too.

There is one visible consequence for existing callers. Anyone who already fills in a cs code, cs name or status on a details request gets fewer codes from now on. That is the point of the change, and such a caller most likely wanted it, but it is worth checking who builds this request. Blank strings are the other thing to check: they are passed on exactly as the member list passes them, and the mapper probably treats them as no filter, so the two calls at least behave alike.

The cost stays where it is. One cs query runs per group today and one runs per group afterwards, only with more conditions on it. Collapsing them into a single query would need the group id on each returned cs, and I cannot take that for granted here. The file's opening comment says that details are built with qryAllInGroupCsList, which stops being true, so it has to be reworded along with the comments on the condition helper.

Tests with a mocked cs mapper can pin this down by capturing the conditions. A details request with code, name and status should produce one condition per group holding that group's id, the three filters and no organisation. A request with a null cs object and no status should produce conditions with only tenant and group id, as now. A group for which the mapper returns nothing should still be present with an empty code list. For the two member lists, the captured conditions should carry the same tenant, organisation, group and filter values as today, and qryAllInGroupCsList should send no filter at all.

@@ -3,7 +3,9 @@
  * CsInfoQueryCondition with cond, start a PageHelper page with start, then run the cs query and
  * convert each row with LegacyCs.cs. Add and remove both send csm-center a SkillMemberSaveReqBO
  * built by members and differ only in validity. qryGroupDetails combines the skill-group query
- * with qryAllInGroupCsList to attach each group's cs codes.
+ * with one cs query per group to attach the group's cs codes. filterMembers puts the cs filters of
+ * an in-group request on a condition, so qryInGroupCsList and qryGroupDetails narrow the members
+ * in the same way.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -42,11 +44,11 @@
 
     @Override
     public QryInGroupCsListRspBo qryInGroupCsList(QryInGroupCsListReqBo reqBo) {
-        // The skill-group and status conditions are set before paging starts, because no query may
-        // run between start and selectByCondition.
-        CsInfoQueryCondition cond = cond(reqBo.getTenantCode(), reqBo.getOrgId(), reqBo.getCustService());
+        // The skill-group condition and the member filters are set before paging starts, because no
+        // query may run between start and selectByCondition.
+        CsInfoQueryCondition cond = cond(reqBo.getTenantCode(), reqBo.getOrgId());
         cond.setSkillGid(LegacyCs.str(reqBo.getGroupId()));
-        cond.setLiveOnlineStatus(reqBo.getCurrentStatus());
+        filterMembers(cond, reqBo);
         QryInGroupCsListRspBo rsp = new QryInGroupCsListRspBo();
         // PageHelper pages the next query run on this thread, so start must stay directly before
         // selectByCondition. The returned Page then holds the total across all pages, cast here to
@@ -59,7 +61,8 @@
 
     @Override
     public QryNotInGroupCsListRspBo qryNotInGroupCsList(QryNotInGroupCsListReqBo reqBo) {
-        CsInfoQueryCondition cond = cond(reqBo.getTenantCode(), reqBo.getOrgId(), reqBo.getCustService());
+        CsInfoQueryCondition cond = cond(reqBo.getTenantCode(), reqBo.getOrgId());
+        filterCs(cond, reqBo.getCustService());
         // The group id goes into the exclusion condition, which selects cs outside the group;
         // paging works the same way.
         cond.setExSkillGid(LegacyCs.str(reqBo.getGroupId()));
@@ -87,14 +90,15 @@
     @Override
     public List<CustServiceBo> qryAllInGroupCsList(String tenantId, Long skillGroupId) {
         // No paging and no status filter: every cs of the tenant in the group is returned.
-        CsInfoQueryCondition cond = new CsInfoQueryCondition();
-        cond.setTenantCode(tenantId);
-        cond.setSkillGid(LegacyCs.str(skillGroupId));
-        return csInfoMapper.selectByCondition(cond).stream().map(LegacyCs::cs).collect(Collectors.toList());
+        return selectCs(groupCond(tenantId, skillGroupId));
     }
 
     /**
-     * The tenant's skill groups (one, if a group id is given), each with the codes of its cs.
+     * The tenant's skill groups (one, if a group id is given), each with the codes of its cs. The
+     * request's cs code, cs name and current status narrow the codes, not the groups: a group
+     * without a matching cs stays in the result with an empty list. The organisation selects groups
+     * only, so a member from another organisation is still listed. Page number and page size are
+     * not used.
      */
     @Override
     public List<SkillGroupBo> qryGroupDetails(QryInGroupCsListReqBo reqBo) {
@@ -105,26 +109,63 @@
         return csSkillGroupMapper.selectByCondition(cond).stream().map(g -> {
             SkillGroupBo bo = LegacyCs.group(g);
             // One cs query runs per group, and cs are matched by the group id taken from the
-            // converted bo.
-            bo.setCsCodes(qryAllInGroupCsList(reqBo.getTenantCode(), bo.getSkillGroupId()).stream()
+            // converted bo and by the member filters of the request.
+            bo.setCsCodes(filteredGroupCs(reqBo, bo.getSkillGroupId()).stream()
                     .map(CustServiceBo::getCsCode).collect(Collectors.toList()));
             return bo;
         }).collect(Collectors.toList());
     }
 
     /**
-     * Tenant and organisation are always set. The code and name filters come from the optional cs
-     * object and are skipped when it is null.
+     * The cs of one group that pass the member filters of the request. The group id is a parameter
+     * of its own, because the request may name no group.
      */
-    private static CsInfoQueryCondition cond(String tenantCode, Long orgId, CustServiceBusiBo cs) {
+    private List<CustServiceBo> filteredGroupCs(QryInGroupCsListReqBo reqBo, Long skillGroupId) {
+        CsInfoQueryCondition cond = groupCond(reqBo.getTenantCode(), skillGroupId);
+        filterMembers(cond, reqBo);
+        return selectCs(cond);
+    }
+
+    private List<CustServiceBo> selectCs(CsInfoQueryCondition cond) {
+        return csInfoMapper.selectByCondition(cond).stream().map(LegacyCs::cs).collect(Collectors.toList());
+    }
+
+    /**
+     * Tenant and organisation only; the callers add the group and the filters.
+     */
+    private static CsInfoQueryCondition cond(String tenantCode, Long orgId) {
         CsInfoQueryCondition cond = new CsInfoQueryCondition();
         cond.setTenantCode(tenantCode);
         cond.setOrgId(LegacyCs.str(orgId));
+        return cond;
+    }
+
+    /**
+     * Tenant and skill group only, so the members of the group match whatever their organisation.
+     */
+    private static CsInfoQueryCondition groupCond(String tenantCode, Long skillGroupId) {
+        CsInfoQueryCondition cond = new CsInfoQueryCondition();
+        cond.setTenantCode(tenantCode);
+        cond.setSkillGid(LegacyCs.str(skillGroupId));
+        return cond;
+    }
+
+    /**
+     * All member filters of an in-group request: cs code, cs name and current status.
+     */
+    private static void filterMembers(CsInfoQueryCondition cond, QryInGroupCsListReqBo reqBo) {
+        filterCs(cond, reqBo.getCustService());
+        cond.setLiveOnlineStatus(reqBo.getCurrentStatus());
+    }
+
+    /**
+     * The code and name filters come from the optional cs object and are skipped when it is null.
+     */
+    private static void filterCs(CsInfoQueryCondition cond, CustServiceBusiBo cs) {
         if (cs != null) {
             cond.setCsCode(cs.getCsCode());
             cond.setCsName(cs.getCsName());
         }
-        return cond;
     }
 
     private static Page<CsInfo> start(Integer pageNo, Integer pageSize) {
